When a channel request fails because the connection drops or times out, that channel is simply lost for the run: the error is printed and the id is never asked for again. For a list of channels, one brief network hiccup leaves a gap even though the neighbouring requests went through. Let a caller ask for a limited number of further attempts, covering only the ids whose request failed that way. Reject a negative number of attempts. Callers that do not ask for this must keep today's behaviour of one request per listed id.

Today onExecute walks channelToFetch once and calls fetchChannel for every id. An IOException is caught inside the loop, its stack trace is printed, and the loop moves on to the next id. Nothing records which id failed. The method then returns false, and the comment beside it says that this keeps FetcherManager from calling it again, so a failed id has no second chance within the run.

That is a sensible default, but it is hard on a list. With the ids 11, 12 and 13, and a connection that drops only during the request for 12, results can arrive for 11 and 13 while 12 is silently absent. The connection may be fine again by the time 13 is requested, yet the code has already forgotten that 12 is missing. The purchase callback hands over a whole list of channels, so it is the caller with the most to lose; the channel screens pass a single id, where one failure means nothing was fetched at all.

I want this to be something the caller chooses. More attempts mean more waiting on a bad connection, and I do not know that every screen would accept that. So the number of extra passes starts at zero and a chainable method, retryFailedChannels, raises it. It returns the fetcher itself, which lets it sit inside the same addFetcher expression callers already use, and both constructors stay exactly as they are. A negative count has no meaning, so it throws IllegalArgumentException where the mistake is made instead of quietly behaving like zero.

For the mechanism, the comment in onExecute suggests an alternative: return true while ids remain and let FetcherManager call again. That would tie the retry to how the manager schedules repeated calls, and it would need pass state kept in fields between calls. Running the passes inside onExecute keeps everything local, and the return value stays false. The loop body moves into a helper, fetchChannels, which takes the ids to request and returns those that threw. Each further pass receives only the previous pass's failures, and the passes stop as soon as that list is empty.

Retrying right after each failure, inside the catch, would also work, but I prefer whole passes. The remaining ids are requested before a failed one is tried again, which gives the connection a little time to recover without adding any sleep. It also means one stubborn channel does not hold up the others at the front of the queue.

Only an IOException puts an id on the list. If the server answers with an error status, execute returns normally, and asking the same question again would probably get the same answer, so that case earns no extra pass. Ids in channelToFetch are never removed or reordered, because the failures go into a fresh list; the caller's own ArrayList is therefore left alone. A repeated id that fails twice appears twice in the failures and is requested twice in the next pass, which is in line with how repeats are handled now, and the map still keeps the last response.

Taking 11, 12 and 13 again, with one extra pass allowed and 12 failing once: the first pass returns a list holding just 12, the second pass requests 12 alone, and four requests are made in total. Without the option the loop condition is false at once, so three requests go out and 12 stays missing, as now. If 12 fails on both passes, its trace is printed twice and the work ends there. The cost to weigh is time: with every request timing out, two extra passes triple the wait, which is another reason to leave the default at zero.

A test with a fake service should pin down the request sequence 11, 12, 13, 12 for that case, and 11, 12, 13 when no retry is asked for. It should also check that an error status triggers no second request, that passes end at the limit when an id always fails, that onExecute returns false each time, and that minus one is rejected. The comment about each id being requested once per run has to be reworded, since it would no longer hold for every fetcher.

@@ -1,7 +1,8 @@
 /*
  * Downloads channel details for a list of ids in the background pass and writes them to Realm in
  * the commit pass. Each request carries the local user id, and successful results wait in memory,
- * keyed by channel id, until onCommit.
+ * keyed by channel id, until onCommit. Ids whose request fails on the network can be given further
+ * attempts within the same background pass, see retryFailedChannels.
  */
 package com.obtania.obtania.Networking.ChainFetcher;
 
@@ -30,6 +31,11 @@
 	 */
 	private SparseArray<Channel> channelsById = new SparseArray<>();
 	private ArrayList<Integer> channelToFetch;
+	/**
+	 * How many more times the ids that failed with an IOException are gone through. Zero means
+	 * that every listed id is requested once.
+	 */
+	private int extraPasses = 0;
 
 	public ChannelFetcher( Integer channelId )
 	{
@@ -43,25 +49,49 @@
 		this.localUserId = AppPrefs.getInstance().retrieveLocalUserId();
 	}
 
+	/**
+	 * Allows up to extraPasses further attempts for each id whose request fails with an
+	 * IOException. An error status from the server is an answer and is not retried. Call this
+	 * before the fetcher is run.
+	 */
+	public ChannelFetcher retryFailedChannels( int extraPasses )
+	{
+		if( extraPasses < 0 ) throw new IllegalArgumentException( "extraPasses must not be negative: " + extraPasses );
+		this.extraPasses = extraPasses;
+		return this;
+	}
+
 	private void fetchChannel( ApiRequest.ApiService service, int channelId ) throws IOException
 	{
 		final Response<ObtaniaResponse<Channel>> response = service.getChannelDetailWithUserId( this.localUserId, channelId ).execute();
 		if( response.isSuccessful() && response.body() != null && response.body().results != null ) this.channelsById.put( channelId, response.body().results );
 	}
 
-	@Override
-	public boolean onExecute( ApiRequest.ApiService service )
+	/**
+	 * Requests every given id once and returns the ids whose request failed with an IOException.
+	 */
+	private ArrayList<Integer> fetchChannels( ApiRequest.ApiService service, ArrayList<Integer> channelIds )
 	{
-		for( Integer channelId : this.channelToFetch ) {
+		final ArrayList<Integer> failedIds = new ArrayList<>();
+		for( Integer channelId : channelIds ) {
 			try {
 				fetchChannel( service, channelId );
 			} catch( IOException e ) {
 				e.printStackTrace();
+				failedIds.add( channelId );
 			}
 		}
+		return failedIds;
+	}
 
-		// Returning false stops FetcherManager from calling this again, so each id is requested
-		// once per run.
+	@Override
+	public boolean onExecute( ApiRequest.ApiService service )
+	{
+		ArrayList<Integer> failedIds = fetchChannels( service, this.channelToFetch );
+		for( int pass = 0; pass < this.extraPasses && !failedIds.isEmpty(); pass++ ) failedIds = fetchChannels( service, failedIds );
+
+		// Returning false stops FetcherManager from calling this again, so the passes above make
+		// all the requests of a run.
 		return false;
 	}
 
